A detail view is tied for good to the entry it was built with. When the stats change, or another entry should be shown, the only way to get correct rows is to construct a new view. That loses the equipment panel a screen has put on the old one, and the choice of which panel is currently showing.

Please let an existing view switch entries through `showItem(BaseStats)`. Name strip, stats and attribute rows should all follow the new entry, the installed equipment panel and current choice should survive, and freshly constructed views should behave as they do today.

The constructor does two different jobs at present. It sets the bounds, which belong to the view, and it then derives everything else from one `BaseStats`: the name strip through `setInfo`, the `StatsPanel`, the job and skill panels, the profession rows, the progress rows and the six base-attribute rows. Only the first job needs to happen once. Because the second is written inline in the constructor, it can never run again for the same view.

The numbers are copied at that moment. `attachRecord.amount` takes `item.maxCount`, the progress rows receive an already computed `filled` and `span`, and `addEntry` receives the current value of fields such as `baseArmor`. Nothing in these lines reads the item again for those rows, so a later change to it leaves them as they were built.

Take thresholds 10, 25 and 40 with an amount of 18. The rows come out as 10 of 10, 8 of 15 and 0 of 15. If `maxCount` then rises to 30, the present view still holds those three rows. Calling `showItem` with the same item computes them again from 30: 10 of 10, 15 of 15 and 5 of 15. The arithmetic is the same as before, it just gets a second chance to run.

The obvious workaround is a new `ItemDetailView`, but the view also carries state that does not come from the item. `skillGrid` is assigned from outside, and `EquipScene` flips `attributesView` between the grid and the attribute table. A newly constructed view has a null `skillGrid` and has `attributesView` pointing at its own table. So a screen that rebuilds while the grid is showing falls back to the table and has to install the grid again.

I therefore want the item-dependent half to become `showItem`, with the constructor calling it after `setBounds`. One path for both uses matters here: if the constructor kept its own copy of the row building, the first display and a later one could drift apart. I make the method final because the constructor calls it, and an override running on a half-constructed subclass would be a trap.

Inside `showItem` I have to choose between emptying the existing panels and replacing them. Emptying would need a way to clear the scroll list and to reset whatever `showJob`, `initSkills` and `addEntry` leave behind, and these lines show only calls that add or set. Calling `addEntry` again on the same table would probably append six more rows. Building new panels uses exactly the calls the constructor already makes, so the result for a given item is what a new view would contain.

Replacement has a cost that needs stating. Code that has saved a reference to the old `header`, `infoPanel` or `attributeTable` in a variable will keep holding a panel that is no longer displayed. The fields are public, so callers should read them again after `showItem`, and I put that in the method's comment. The new lists probably also start at their top, which is right for a different entry and acceptable for a refresh.

The decision about `attributesView` has to be made before `attributeTable` is overwritten. If the two are the same object, the table is the panel on display, so `attributesView` moves to the new table. If they differ, something else is on display and stays there, while the new table waits behind it. A later flip in `EquipScene` then compares and assigns through the fields, so it reaches the new table. During construction both fields are still null, the comparison holds, and `attributesView` ends up as the table just as it does now.

I also want all three new panels finished before any field changes. If `setInfo` or `load` throws for a bad entry, the view should keep showing the old one completely, not a new name strip above old rows. Local variables for the new panels give that at no cost. In the constructor an exception still leaves through the constructor, as it does today.

Loading is the part that is easiest to forget. `onLoaded` passes the event on to the header, the stats panel and the table, and it probably arrives once per view. Panels created afterwards would never hear of it. So the view records that it has been loaded, and `showItem` then forwards the event to the new panels itself. I put the forwarding in a private `loadPanels` and do not have `showItem` call `onLoaded`, since a subclass override would otherwise run its own loading again. Before the view is loaded, `showItem` forwards nothing and the ordinary `onLoaded` covers the newest panels.

The equipment panel stays out of that. `onLoaded` does not touch `skillGrid` now, and whoever installs it probably takes care of its loading. Since the grid is not replaced, it has no reason to be loaded a second time. Whether the discarded panels want some closing call is something I still have to check; the lines I am working with make none, and a discarded view today gets nothing from here either.

For the table itself I split the work along the three kinds of rows: professions, progress, and base attributes for `PlayerStats`. The helpers take the list or table as a parameter and are static, so they cannot accidentally write to the table still on display while the new one is being filled. The order stays as it is: job panel, skill panel, `load`, profession rows, progress rows, base attributes. `attachRecord.amount` is still read after `load`, so even a change made to the record along the way would have the same effect as now.

Switching in the middle of a drag is the remaining edge. The comment at the top says drags and releases go to both scrolling lists every time, while a press goes only to the first panel that contains the point. A list can therefore already receive a drag or release whose press it never saw, and a replacement list in mid-gesture is in that same position. I see no need for extra handling, though it is worth trying by hand.

A test should pin down a few things. A view built with one entry and switched to another should have the same rows as a view built directly with the second, including the change from `PlayerStats` to a plain `BaseStats`, where the six attribute rows must disappear. The thresholds above should give the 18 and 30 results. With the grid showing, `skillGrid` and `attributesView` must be the same objects after the switch; with the table showing, `attributesView` must equal the new `attributeTable`. Finally, the new panels should be loaded exactly once, whether the switch comes before or after `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen for one BaseStats entry out of a name strip, a stats panel and a
  * HeroPanel. The HeroPanel lists profession rows, progress rows and, for PlayerStats, six
- * base-attribute rows. All content is built in the constructor, and paint only places the three
+ * base-attribute rows. All content is built by showItem, which the constructor calls and which may
+ * be called again to switch the view to another entry. paint only places the three
  * panels against the view's edges. Pointer input is routed by hand: drags and releases go to both
  * scrolling lists every time, while a press goes only to the first panel that contains the point.
  */
@@ -31,36 +32,80 @@
     public HeroPanel attributeTable;
     public Widget attributesView;
     public EquipmentPanel skillGrid;
+    /** Set by onLoaded, so that panels created later by showItem get loaded as well. */
+    private boolean loaded;
+
+    /**
+     * Sizes the view and fills it from item. showItem can switch it to another entry later.
+     */
+    public ItemDetailView(BaseStats item, int width, int height) {
+        this.setBounds(this.posX, this.posY, width, height, this.anchor);
+        this.showItem(item);
+    }
+
+    /**
+     * Switches the view to item, or rereads the current one after its stats changed. header,
+     * infoPanel and attributeTable are replaced by new panels, so callers must not hold on to the
+     * old ones. skillGrid stays, and so does attributesView while it shows something other than
+     * the attribute table.
+     */
+    public final void showItem(BaseStats item) {
+        // Everything is built before any field changes, so a failure leaves the old entry intact.
+        NameStripPanel newHeader = new NameStripPanel();
+        newHeader.setInfo(item);
+        StatsPanel newInfoPanel = new StatsPanel(item);
+        HeroPanel newTable = createAttributeTable(item);
+        // While the table is on display, attributesView is the same object as attributeTable and
+        // has to follow it. Both are still null when the constructor gets here.
+        if (this.attributesView == this.attributeTable) {
+            this.attributesView = newTable;
+        }
+        this.header = newHeader;
+        this.infoPanel = newInfoPanel;
+        this.attributeTable = newTable;
+        if (this.loaded) {
+            this.loadPanels();
+        }
+    }
 
     /**
      * item.type serves as the profession slot and item.maxCount as the progress amount. Both
      * travel in an AttachRecord that feeds the job panel, the skill panel and the loader.
      */
-    public ItemDetailView(BaseStats item, int width, int height) {
-        this.setBounds(this.posX, this.posY, width, height, this.anchor);
-        this.header = new NameStripPanel();
-        this.header.setInfo(item);
-        this.infoPanel = new StatsPanel(item);
-        this.attributeTable = new HeroPanel();
+    private static HeroPanel createAttributeTable(BaseStats item) {
+        HeroPanel table = new HeroPanel();
         AttachRecord attachRecord = new AttachRecord();
         attachRecord.slot = item.type;
         attachRecord.amount = item.maxCount;
         // The slot is narrowed to byte here, so a value outside -128..127 wraps around.
-        this.attributeTable.jobPanel.showJob((byte) attachRecord.slot);
-        this.attributeTable.skillPanel.initSkills(attachRecord);
-        EntryList entryList = this.attributeTable.entryList;
+        table.jobPanel.showJob((byte) attachRecord.slot);
+        table.skillPanel.initSkills(attachRecord);
         ProfessionLoader loader = new ProfessionLoader();
         // load must run before professions and professionSkills are read. The professions become
         // plain talent rows in the loader's order.
         loader.load(attachRecord.slot);
-        Vector<ItemAttribute> plainEntries = loader.professions;
+        addProfessionRows(table.entryList, loader.professions);
+        addProgressRows(table.entryList, loader.professionSkills, attachRecord.amount);
+        // Only PlayerStats add the attribute rows.
+        if (item instanceof PlayerStats) {
+            addBaseAttributeRows(table, (PlayerStats)item);
+        }
+        return table;
+    }
+
+    private static void addProfessionRows(EntryList entryList, Vector<ItemAttribute> plainEntries) {
         for (int index = 0; index < plainEntries.size(); index++) {
             EntryList.TalentEntry entry = entryList.new TalentEntry(plainEntries.elementAt(index));
             entryList.scrollList.addChild(entry);
         }
-        // The first progress entry spans up to its own threshold,
-        // each later one the gap to the previous threshold
-        Vector<ItemAttribute> progressEntries = loader.professionSkills;
+    }
+
+    /**
+     * The first progress entry spans up to its own threshold,
+     * each later one the gap to the previous threshold
+     */
+    private static void addProgressRows(EntryList entryList, Vector<ItemAttribute> progressEntries,
+            int amount) {
         if (!progressEntries.isEmpty()) {
             ItemAttribute previous = null;
             for (int index = 0; index < progressEntries.size(); index++) {
@@ -74,35 +119,36 @@
                 if (previous == null) {
                     previous = progressEntries.firstElement();
                     span = previous.weight;
-                    filled = Math.min(span, Math.max(0, attachRecord.amount));
+                    filled = Math.min(span, Math.max(0, amount));
                 } else {
                     span = current.weight - previous.weight;
-                    filled = Math.min(span, Math.max(0, attachRecord.amount - previous.weight));
+                    filled = Math.min(span, Math.max(0, amount - previous.weight));
                     previous = current;
                 }
                 entryList.scrollList.addChild(entryList.new ProgressEntry(current, filled, span));
             }
         }
-        // Only PlayerStats add the attribute rows, and each row pairs a fixed label with one base
-        // stat field.
-        if (item instanceof PlayerStats) {
-            PlayerStats playerStats = (PlayerStats)item;
-            this.attributeTable.addEntry("\u529b\u91cf", playerStats.baseArmor);
-            this.attributeTable.addEntry("\u4f53\u8d28", playerStats.baseResist);
-            this.attributeTable.addEntry("\u7cbe\u795e", playerStats.baseCrit);
-            this.attributeTable.addEntry("\u777f\u667a", playerStats.baseDodge);
-            this.attributeTable.addEntry("\u654f\u6377", playerStats.baseSpeed);
-            this.attributeTable.addEntry("\u5e78\u8fd0", playerStats.baseHit);
-        }
-
-        // attributesView is the same object as attributeTable; paint positions it through the
-        // Widget reference.
-        this.attributesView = this.attributeTable;
+    }
+
+    /** Each row pairs a fixed label with one base stat field. */
+    private static void addBaseAttributeRows(HeroPanel table, PlayerStats playerStats) {
+        table.addEntry("\u529b\u91cf", playerStats.baseArmor);
+        table.addEntry("\u4f53\u8d28", playerStats.baseResist);
+        table.addEntry("\u7cbe\u795e", playerStats.baseCrit);
+        table.addEntry("\u777f\u667a", playerStats.baseDodge);
+        table.addEntry("\u654f\u6377", playerStats.baseSpeed);
+        table.addEntry("\u5e78\u8fd0", playerStats.baseHit);
     }
 
     @Override
     public void onLoaded() {
-        // Each panel is null-checked, although the constructor always creates all three.
+        this.loaded = true;
+        this.loadPanels();
+    }
+
+    /** Passes the loaded event on to the three panels that showItem creates. */
+    private void loadPanels() {
+        // Each panel is null-checked, although showItem always creates all three.
         if (this.header != null) {
             this.header.onLoaded();
         }
